The team statistic screen explains itself poorly when something is missing. If the basic or advance statistic comes back empty, the user gets a blank section with no word about it. If loading fails, the toast is just the raw exception text, which can be cryptic or have no content at all.

Please make the toasts readable. A lost connection and a timeout should each be explained in plain words, and any other failure should say that team statistics did not load, keeping the error detail when there is one. When statistics are unavailable, say which ones, while still delivering whatever did arrive.

The failure handler hides the loading indicator and then calls showToast(it.localizedMessage). Whatever text the exception carries is therefore the entire explanation the user receives. That text is written for developers: it does not say that team statistics were being loaded, and it does not suggest what to do next. An exception created without a message has a null localizedMessage, so in that case there is nothing useful to display.

The success path has a quieter gap. The KDoc on GetAllStatisticData says that each list holds zero or one item, and that an empty list means the call returned no body or a body with a null type. The handler sends both lists with sendStateEvent and does nothing else. A request that succeeds without usable data therefore ends with the indicator hidden and no text from the view model. The user cannot tell an absence of statistics from a fault in the screen.

Both gaps concern what the user is told, and the view model already talks to the user through showToast, so I can close them here. TeamStatisticFragment sends the intent with its request and overrides renderState for the resulting state. I leave the intent and the two list properties of the state as they are, so that code keeps compiling and receives the same lists. Adding a message property to the state would be the alternative, but it would only help once the fragment read it, whereas a toast works immediately.

For failures I separate the cases where the user can act differently. UnknownHostException and ConnectException both mean that the server was not reached, so they share one text that asks the user to check the internet connection. SocketTimeoutException gets its own text, because there the sensible advice is to try again. I do not claim outright that the device is offline, since a ConnectException can also occur when the server itself is down. "Cannot reach the server" is true in both situations.

All other failures start with a sentence saying that team statistics could not be loaded. If localizedMessage has content, it follows after a colon. I keep that detail because it may be an explanation from the server, and replacing it with a fixed sentence would hide the only specific information available. If it is null or blank, the sentence stands alone, so no dangling colon or the word "null" appears. If launchRequests wraps network exceptions in a type of its own, which I still have to check, they take this general branch and remain understandable.

For missing data I look at whether each list is empty after it has been filled. This covers an absent body and a body with a null type alike, because both leave the list empty. There are three texts: one for neither statistic, one for basic only and one for advance only. When both lists have an item the function returns null and no toast appears, so a complete result stays as quiet as it is now. One combined text matters when both are missing, because two separate toasts in a row would be tiresome to read.

The state still goes out first, and the toast follows it. An empty result must not hold back the state, because the fragment probably uses it to clear or redraw its content, and a partial result still carries a valid item. The failure path continues to send no state and only changes the text it shows.

Two inputs show the difference. Suppose the basic list has one item and the advance list is empty. The present code sends the state with sizes one and zero and shows no toast. The new code sends the same state and then shows "Advanced statistics are not available for this team." Now suppose the requests fail with a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout", and afterwards it reads "The server took too long to respond. Please try again." An IllegalStateException with no message passes null to showToast today, and will give "Team statistics could not be loaded".

I keep the texts as constants in the companion object, because the wording is then in one place and easy to revise. String resources would be the better home if the app is translated, but they need entries outside this class, so that is a separate step. The header comment says that a failure shows the error message, which is no longer accurate, so it has to be reworded. The KDoc on the state should also mention that the user has already been told about an empty list, so that nobody adds a second notice when rendering it.

A test should drive the view model through the intent and check the toast together with the state. It should cover the four combinations of filled and empty lists, with the state sent in each and no toast when both are filled. For failures it should cover the two unreachable-server exceptions, the timeout, an exception with a message and one with a null or blank message. None of these failures should send a state.

@@ -2,8 +2,9 @@
  * Builds the data for the team statistic screen from one request. It starts the basic and advance
  * statistic calls and turns each response body into at most one list item, tagged as basic or
  * advance. Both lists are then sent together in a single state event. The loading indicator is
- * shown before the calls and hidden on success or failure. A failure shows a toast with the error
- * message and sends no state.
+ * shown before the calls and hidden on success or failure. When a statistic is missing from a
+ * successful result, a toast names it after the state has been sent. A failure shows a toast that
+ * explains the problem in plain words and sends no state.
  */
 package com.callevex.trac.camera.activity.main.fragment.team.teamdata.fragment.teamstatistic
 
@@ -12,9 +13,25 @@
 import com.callevex.trac.camera.extension.launchRequests
 import com.callevex.trac.camera.extension.memberApi
 import com.callevex.trac.camera.http.request.TeamStatisticRequest
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TeamStatisticViewModel :
     BaseViewModel<TeamStatisticViewModel.TeamStatisticIntent, TeamStatisticViewModel.TeamStatisticState>() {
+
+    companion object {
+        private const val TEXT_NO_STATISTIC = "No statistics are available for this team."
+        private const val TEXT_NO_BASIC = "Basic statistics are not available for this team."
+        private const val TEXT_NO_ADVANCE = "Advanced statistics are not available for this team."
+        private const val TEXT_UNREACHABLE =
+            "Cannot reach the server. Please check your internet connection."
+        private const val TEXT_TIMEOUT =
+            "The server took too long to respond. Please try again."
+
+        // No full stop, because the error detail may follow after a colon.
+        private const val TEXT_LOAD_FAILED = "Team statistics could not be loaded"
+    }
 
     /**
      * Only one intent exists, and its request object goes unchanged to both statistic calls.
@@ -26,12 +43,40 @@
     sealed class TeamStatisticState {
         /**
          * Each list holds zero or one item. An empty list means that call returned no body, or a
-         * body whose type was null.
+         * body whose type was null. The view model tells the user about an empty list with a
+         * toast, so the receiver does not need to announce it again.
          */
         data class GetAllStatisticData(
             val basicData: List<CloudVideoStatisticMultipleItem>,
             val advanceData: List<CloudVideoStatisticMultipleItem>
         ) : TeamStatisticState()
+    }
+
+    /**
+     * Returns the text that names the missing statistics, or null when both are present.
+     */
+    private fun missingDataText(hasBasicData: Boolean, hasAdvanceData: Boolean): String? {
+        return when {
+            !hasBasicData && !hasAdvanceData -> TEXT_NO_STATISTIC
+            !hasBasicData -> TEXT_NO_BASIC
+            !hasAdvanceData -> TEXT_NO_ADVANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text for a failed load. Errors other than connection problems keep their own
+     * message as a detail, if they have one.
+     */
+    private fun loadFailureText(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> TEXT_UNREACHABLE
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            else -> {
+                val detail = error.localizedMessage
+                if (detail.isNullOrBlank()) TEXT_LOAD_FAILED else "$TEXT_LOAD_FAILED: $detail"
+            }
+        }
     }
 
     override fun handleIntents(intent: TeamStatisticIntent) {
@@ -85,10 +130,16 @@
                         }
 
                         sendStateEvent(TeamStatisticState.GetAllStatisticData(basicDataList, advanceDataList))
+
+                        // The state goes out even when a list is empty; the toast only explains it.
+                        missingDataText(
+                            hasBasicData = basicDataList.isNotEmpty(),
+                            hasAdvanceData = advanceDataList.isNotEmpty()
+                        )?.let { text -> showToast(text) }
                     },
                     onFailure = {
                         hideLoading()
-                        showToast(it.localizedMessage)
+                        showToast(loadFailureText(it))
                     }
                 )
             }
